When a finance document covers several products and one of them has no customer, the customer calculation silently skips that product and uses the customer of the others. For some documents this is too lenient: the document goes to a counterparty that was never confirmed for part of its contents.

Please let a processor instance be set up, through a boolean property `customerRequiredForEveryProduct`, to refuse such a set with the existing "failed to identify the counterparty" end-user error. It must be off by default, with today's results unchanged. Conflicting customers must still be reported as a conflict in either setting.

The processor settles on one customer organisation for all products behind a finance document. Its own description says that every product that yields a customer must yield the same one, and that it fails on a conflict or when no customer is found. The wording "that yields a customer" is where the gap lies: a product that yields none has no say in the outcome at all.

The cause is in how the loop ends each pass. `result` is assigned only when `customer` is not null, and nothing happens otherwise. After the loop the only question asked is whether `result` is still null. By then the fact that some product came back empty is lost, so a fully identified set and a partly identified one look exactly the same.

Take two products whose customers are A and null. Today `result` becomes A on the first pass, the second pass leaves it alone, the null check passes, and A is what later steps such as the contract lookup read. That may be quite right for a document where one incomplete booking should not stop the work. It is wrong where each product has to be confirmed as belonging to the counterparty. The code cannot tell which case it is in, so the choice has to come from whoever sets the processor up.

I make that choice a boolean property on the processor, `customerRequiredForEveryProduct`, with a getter and a setter and a default of false. A value in the message context, like the entity storage context or the product references, would be the other natural route. It would need a new key in a shared class, though, and it would make strictness something each message has to carry. Strictness seems to belong to the kind of document a route produces, so an instance setting fits better. How processors are wired still has to be checked, but a plain bean property is probably usable from either configuration or code.

The next question is when to fail. Throwing as soon as a null customer turns up is the shortest form, but it makes the reported error depend on product order. With customers A, null, B the strict setting would complain about a missing customer at the second product and never reach B, while A, B, null would report a conflict. So I only remember the missing customer in a local flag, `customerMissing`, and judge it after the loop. A, null, B then still ends as a conflict, as it does today, and the strict setting only refuses sets that would otherwise have succeeded.

The final condition becomes `result == null || (customerRequiredForEveryProduct && customerMissing)`. For A and null with the property off, `customerMissing` is true but the right-hand side is false, so A goes through as before. With the property on, the same pair throws the existing end-user error. For A and A the flag stays false and both settings give A. For null and null, `result` is null and the error comes in both settings, as now. An empty product list also leaves `result` null, so it fails whatever the property says; the strict setting does not turn "every product" into something trivially satisfied by having none.

I reuse the existing failed-to-identify message key and do not introduce a second one. A new key would probably need translated text in resources elsewhere, and without it the user could end up looking at a raw key. The present message is true for the new case as well: the counterparty could not be identified for the set as a whole. The cost is that it does not say which product is at fault, and I accept that here.

State deserves a little care. The flag about missing customers belongs to a single message, so it is a local variable next to `result`; as a field it would leak from one message into the next. The property itself is a field, and since one processor instance probably serves many messages, its setter is documented as something to call while the processor is being set up. The file's opening comment also has to mention the option, because it is the place that states the rule about products and customers.

A test should pin down both settings over the same inputs. With the property untouched, A and null must yield A, which guards the default. With it on, A and null as well as null and A must fail with the failed-to-identify error, so that position does not matter, while A and A must still yield A. A, null, B with the property on should give the conflict error, since that is the case an early throw would break. The empty list should fail in both settings.

@@ -3,7 +3,9 @@
  * and puts it into the message context. For each product it derives a customer, either from the
  * booking file or from the product's sales chain depending on the contract type. It requires every
  * product that yields a customer to yield the same one, and fails with an end-user error on a
- * conflict or when no customer is found.
+ * conflict or when no customer is found. Products without a customer are skipped by default. The
+ * processor can be set up to fail on them instead, for documents that must not be issued while
+ * the customer of some product is unknown.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -32,6 +34,31 @@
 
 public class FinDocsCalculateCustomerProcessor extends BaseProcessor {
 
+    // Off by default: a product without a customer is skipped if another product has one.
+    private boolean customerRequiredForEveryProduct = false;
+
+    /**
+     * Tells whether a single product without a customer makes the calculation fail.
+     *
+     * @return true if every product must have a customer, false if such products are skipped
+     */
+    public boolean isCustomerRequiredForEveryProduct() {
+        return customerRequiredForEveryProduct;
+    }
+
+    /**
+     * Chooses how products without a customer are treated when other products do have one.
+     * When set, such a set of products is refused with the same end-user error as a set without
+     * any customer. A conflict between customers is reported as a conflict in either case.
+     * The setting applies to all messages, so it is meant to be made once, while the processor
+     * is being set up.
+     *
+     * @param customerRequiredForEveryProduct true to require a customer for every product
+     */
+    public void setCustomerRequiredForEveryProduct(boolean customerRequiredForEveryProduct) {
+        this.customerRequiredForEveryProduct = customerRequiredForEveryProduct;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityStorageContext sc = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
@@ -43,6 +70,8 @@
         // description used to pick a contractor out of each sales chain.
         EntityReference<ContractorDescription> customerDescriptionRef = EntityStorage.get().resolve(relationDescriptionRef).getEntity().getCustomer();
         EntityReference<Organization> result = null;
+        // Set once any product yields no customer.
+        boolean customerMissing = false;
         for (NestedEntityReference<BookingFile, BaseProduct> productRef : productsRefs) {
             BaseProduct bp = EntityStorageHelper.resolve(productRef, sc);
             EntityReference<Organization> customer;
@@ -70,10 +99,15 @@
             }
             if (customer != null) {
                 result = customer;
+            } else {
+                // Only noted here and judged after the loop, so that a conflict between the
+                // remaining products is still reported as a conflict.
+                customerMissing = true;
             }
         }
-        // Also reached when the product list is empty or no product has a customer.
-        if (result == null) {
+        // An empty product list or a list where no product has a customer always fails. A list
+        // where only some products lack a customer fails if a customer is required for each.
+        if (result == null || (customerRequiredForEveryProduct && customerMissing)) {
             throw Xeption.forEndUser("FinDocsCalculateCustomerProcessor_failedToIdentifyThe\u0421ounterparty");
         }
         // Later steps such as the contract lookup read this reference.
